In FortuneRepository, every request that sends both the user agent and the stored JWT repeats the same three steps by hand: switch to Dispatchers.IO, read the agent, read the token. Ten methods carry this copy, and fetchByPair has its own variant because its API call takes the two values in the opposite order. The request-specific arguments are hard to pick out, and any change to how requests are identified must be made ten times. State that rule once, and let each method show only its own call. Signatures, results, argument order and per-call reading must stay as they are.

Ten methods here do the same thing around different API calls. Each one opens withContext(Dispatchers.IO), calls userAgent.getUserAgent(), calls preferenceStorage.getJwt(), and passes both results to fortuneApi. In fetchToday and fetchLatest that is the entire body. In the others, one or two further arguments, such as menuId and partnerId, follow the two repeated reads.

Nothing is broken for callers today. The problem is that one rule, namely how a request identifies the app and the user, is written out ten times. If the token had to be read in another way, or on another dispatcher, each method would need the same correction, and a missed one would still compile.

The fetchByPair method makes this worse. It reads the agent into a local variable and then passes preferenceStorage.getJwt() before it, because fetchFortuneQuery expects the token first. Both values are probably strings, so the compiler would probably accept them the wrong way round. When they appear as two long getter calls on separate lines, the swapped order is easy to overlook or to "tidy up" by mistake.

I want one private place that switches the dispatcher, reads both values and then runs the call. A small inner class, Credentials, holds agent and jwt, and a private suspend function, withCredentials, creates one on Dispatchers.IO and runs a block with it as receiver. A method body then becomes a single line, for example fortuneApi.fetchLatestFortune(agent, jwt). The names sit directly in the argument list, so the order each API function wants can be read at a glance.

The simplest alternative is a pair of private getters for the agent and the token, but each method would still have to repeat withContext itself. Another option is a helper that takes a lambda with two parameters. That would leave the names to each lambda, so one method could call them in the wrong order without anyone noticing. A receiver with fixed property names avoids this. It also lets the types of agent and jwt be inferred from the getters, so I do not have to restate whether the token may be null.

Moving the helper up into BaseRepository is tempting, since other repositories may follow the same pattern. I leave that alone, because it would affect classes whose needs I would have to check first. The helper concerns exactly the collaborators this class already receives, so private scope is enough for now.

The timing of the reads matters more than the shape of the code. The token can change between two calls, for instance after a login, so it must not be stored when the repository is constructed. withCredentials builds a new Credentials object for every call, and the object's properties are initialised at that moment. Both reads therefore still happen once per call, inside the IO context, and nothing is shared between concurrent calls.

The order of the reads is also unchanged. The present lines evaluate getUserAgent() before getJwt() everywhere, including fetchByPair, where the local variable guarantees it. Credentials declares agent before jwt, and Kotlin initialises properties in declaration order. If getUserAgent() throws, the token is not read and the API is not called, both now and afterwards. The exception leaves through withContext just as before, because the helper catches nothing.

Take a user agent of "app/1.0" and a stored token of "t1". Today fetchByPair("a", null) calls fetchFortuneQuery("t1", "app/1.0", "a", null). Under the new lines the body is fortuneApi.fetchFortuneQuery(jwt, agent, code, tag), which yields the same four arguments in the same order. With the same values, the two-argument fetchByCode("7", null) calls fetchFortuneByDateAndLog("app/1.0", "t1", "7", null) before and after. The null partnerId is still handed on rather than replaced.

The literal null arguments need equal care. fetchDefault passes null as the third argument of fetchTodayFortuneByDate, and fetchAllHistory passes null as the last argument of fetchAllFortuneQuery. Both stay written out at the call, because they belong to those two requests and not to the shared part. The comment on fetchAllHistory therefore remains correct. The comment on fetchByPair does not, since it describes a local variable that no longer exists. It should instead say that this API function takes the token before the agent.

Callers should notice nothing. The view models use fetchDefault, fetchAllHistory, fetchLatest, fetchByPair and the range and tag methods directly, and one of them reads fortuneNature and fortuneReverse from the result of fetchToday. Those methods have no declared return type, so the helper must pass the inferred type through intact. It does so by being generic in T and returning whatever the block returns. The parameter lists stay the same too, so the two overloads of fetchByCode are still told apart by argument count. The constructor keeps its three parameters, which the Java module that builds the repository depends on.

One request should stay outside the helper. fetchByDate is used during registration, when there is probably no token yet, and routing it through withCredentials would make it read one for no purpose. I still have to confirm that it sends only the agent and the date, but in any case I leave it untouched. The block parameter is a suspend function type, so it does not matter whether the functions of fortuneApi suspend or block. In both cases they run in the same context as today.

A test can pin this down with a fake FortuneApi that records its arguments. It should check the exact argument list for each of the ten methods, above all the token-first order in fetchByPair and the trailing nulls in fetchDefault and fetchAllHistory. A second case should change the stored token between two calls on one repository and expect the second request to carry the new value, because a cached token is the most likely way to get this wrong later. Nothing beyond that needs a new test, since the results are passed on unmodified.

@@ -19,23 +19,30 @@
     private val fortuneApi: FortuneApi
 ) : BaseRepository() {
 
-    suspend fun fetchToday() = withContext(Dispatchers.IO) {
-        fortuneApi.fetchTodayFortune(
-            userAgent.getUserAgent(),
-            preferenceStorage.getJwt()
-        )
+    /**
+     * The user agent and the JWT for one request, both read when the object is created.
+     */
+    private inner class Credentials {
+        val agent = userAgent.getUserAgent()
+        val jwt = preferenceStorage.getJwt()
+    }
+
+    /**
+     * Reads new Credentials on Dispatchers.IO for every call and runs the given request there.
+     */
+    private suspend fun <T> withCredentials(call: suspend Credentials.() -> T): T =
+        withContext(Dispatchers.IO) { Credentials().call() }
+
+    suspend fun fetchToday() = withCredentials {
+        fortuneApi.fetchTodayFortune(agent, jwt)
     }
 
     /**
      * Passes an explicit null as the third argument, so what a missing date means is left to
      * FortuneApi.
      */
-    suspend fun fetchDefault() = withContext(Dispatchers.IO) {
-        fortuneApi.fetchTodayFortuneByDate(
-            userAgent.getUserAgent(),
-            preferenceStorage.getJwt(),
-            null
-        )
+    suspend fun fetchDefault() = withCredentials {
+        fortuneApi.fetchTodayFortuneByDate(agent, jwt, null)
     }
 
     /**
@@ -43,13 +50,8 @@
      * by argument count. For example, fetchByCode("a", null) lands here, while fetchByCode("a")
      * lands on the single-argument version.
      */
-    suspend fun fetchByCode(menuId: String, partnerId: String?) = withContext(Dispatchers.IO) {
-        fortuneApi.fetchFortuneByDateAndLog(
-            userAgent.getUserAgent(),
-            preferenceStorage.getJwt(),
-            menuId,
-            partnerId
-        )
+    suspend fun fetchByCode(menuId: String, partnerId: String?) = withCredentials {
+        fortuneApi.fetchFortuneByDateAndLog(agent, jwt, menuId, partnerId)
     }
 
     /**
@@ -66,70 +68,38 @@
     /**
      * The ids pass through unchecked; they are not validated here.
      */
-    suspend fun fetchByRange(start: String, end: String?) = withContext(Dispatchers.IO) {
-        fortuneApi.fetchFortuneRange(
-            userAgent.getUserAgent(),
-            preferenceStorage.getJwt(),
-            start,
-            end
-        )
+    suspend fun fetchByRange(start: String, end: String?) = withCredentials {
+        fortuneApi.fetchFortuneRange(agent, jwt, start, end)
     }
 
-    suspend fun fetchLatest() = withContext(Dispatchers.IO) {
-        fortuneApi.fetchLatestFortune(
-            userAgent.getUserAgent(),
-            preferenceStorage.getJwt()
-        )
+    suspend fun fetchLatest() = withCredentials {
+        fortuneApi.fetchLatestFortune(agent, jwt)
     }
 
-    suspend fun fetchByCode(code: String) = withContext(Dispatchers.IO) {
-        fortuneApi.fetchFortuneByCode(
-            userAgent.getUserAgent(),
-            preferenceStorage.getJwt(),
-            code
-        )
+    suspend fun fetchByCode(code: String) = withCredentials {
+        fortuneApi.fetchFortuneByCode(agent, jwt, code)
     }
 
-    suspend fun fetchByCodeRange(start: String, end: String?) = withContext(Dispatchers.IO) {
-        fortuneApi.fetchFortuneByCodeRange(
-            userAgent.getUserAgent(),
-            preferenceStorage.getJwt(),
-            start,
-            end
-        )
+    suspend fun fetchByCodeRange(start: String, end: String?) = withCredentials {
+        fortuneApi.fetchFortuneByCodeRange(agent, jwt, start, end)
     }
 
-    suspend fun fetchByTag(start: String, end: String?) = withContext(Dispatchers.IO) {
-        fortuneApi.fetchFortuneByVisionTag(
-            userAgent.getUserAgent(),
-            preferenceStorage.getJwt(),
-            start,
-            end
-        )
+    suspend fun fetchByTag(start: String, end: String?) = withCredentials {
+        fortuneApi.fetchFortuneByVisionTag(agent, jwt, start, end)
     }
 
     /**
-     * The user agent is read into a local variable first, and the API then receives the token
-     * before the agent.
+     * Unlike the other calls that send both values, fetchFortuneQuery takes the token before the
+     * agent.
      */
-    suspend fun fetchByPair(code: String, tag: String?) = withContext(Dispatchers.IO) {
-        val agent = userAgent.getUserAgent()
-        fortuneApi.fetchFortuneQuery(
-            preferenceStorage.getJwt(),
-            agent,
-            code,
-            tag
-        )
+    suspend fun fetchByPair(code: String, tag: String?) = withCredentials {
+        fortuneApi.fetchFortuneQuery(jwt, agent, code, tag)
     }
 
     /**
      * Passes null as the last argument, in the same way that fetchDefault does.
      */
-    suspend fun fetchAllHistory() = withContext(Dispatchers.IO) {
-        fortuneApi.fetchAllFortuneQuery(
-            userAgent.getUserAgent(),
-            preferenceStorage.getJwt(),
-            null
-        )
+    suspend fun fetchAllHistory() = withCredentials {
+        fortuneApi.fetchAllFortuneQuery(agent, jwt, null)
     }
 }
